A task row works out its icon, text colours, fade, received marker, time text and gold text only when it is built. If its bean is later replaced or altered, taps already follow the new data while the row keeps showing the old state, so a received task can still look claimable. A row should always display the bean it currently holds, whether that bean is swapped or changed in place and announced. Newly built rows must look and behave as they do now, margins included. Clearing the bean to null is not supported and may fail at once.

The row holds its bean in `taskBean`, a public `ObservableField`, so anyone with the row can put a different `CustomBeanInner` there. Everything the layout displays lives in other observables: `icon`, the two text colours, `alpha`, `visibility`, `timeOrReceiverText` and `goldText`. Those are filled at the end of the constructor from the constructor's parameter, and nothing ties them to the field afterwards. The header comment admits this: a changed bean needs a new instance.

What makes this more than a missing convenience is that `claimCommand` does not work from the parameter. It calls `taskBean.get()` at the moment of the tap, so it follows the current bean. One row therefore has two ideas of its state: the tap handler uses the latest bean, and the display uses the first one. As soon as the bean changes, they disagree.

Take a row built with type 1 and a gain of 10. It gets the first icon, white and orange text, alpha 1, `View.GONE` and "+10". Now `taskBean` is set to a bean of type 2 with the same gain. Under the present lines the tap is ignored, because the type is no longer 1, yet the row still has alpha 1, a hidden marker and the type 1 colours. With the new lines the same set moves it to the second icon, orange and gray text, alpha 0.2 and `View.VISIBLE`, with the gold text still "+10".

The reverse is just as awkward. A row built with type 2 that receives a type 1 bean with a receive count of 0 will today send a claim for time 1 when tapped, while still faded to 0.2. Afterwards it becomes fully opaque, hides the marker and takes the claimable look, and the tap still sends time 1. The texts have the same fault independently of type: a gain going from 5 to 20 leaves "+5" on screen now and gives "+20" once the display follows the bean.

The remedy is to let the bean field drive the display. The derivation moves out of the constructor into a private `showTask`, and the constructor registers an `Observable.OnPropertyChangedCallback` on `taskBean` that calls it with the current value. I considered a public update method taking a bean, but that leaves `taskBean.set` as a second, quieter route that still produces a stale row. Since the field is already public and already observable, hooking into it closes the gap for every route and adds no public member.

Another option is to make each display field a computed observable that depends on `taskBean` and overrides `get`. That is neat for plain strings, but it would load a drawable on each read of `icon` and spread the type rules over seven small classes. Keeping one method that handles the whole row means the type 1 and type 2 rules stay side by side, and nobody can update the fade while forgetting the colours.

Registration order needs some care. The constructor has already put the bean into the field by the time the callback is added, so that first set triggers nothing, and I call `showTask` directly for the initial state. If I registered first and relied on the set to fill the row, a null argument would equal the field's initial null, no notification would fire, and the constructor would quietly produce an empty row. The direct call keeps the present outcome, where reading the type of a null bean throws during construction. A later `taskBean.set(null)` now throws from the set as well; today it passes, and the next tap throws instead. A row without a bean has nothing to display, so failing sooner seems acceptable to me.

There is one trap in the data binding library. `ObservableField.set` compares references and does nothing when handed the instance it already holds. Someone who flips the type on the existing bean and sets it again would see no refresh. The field inherits `notifyChange()`, and that reaches my callback too, so an in-place change works provided it is announced that way. I put this in the comment on `taskBean`, because it is the thing a caller is most likely to get wrong.

The tap handler deserves a small adjustment now that swapping beans is a supported operation. It currently fetches the bean separately for the type check, the receive count and the task id. If a swap came from another thread between those reads, a claim could combine the count of one task with the id of another. Reading the bean once into a local keeps each claim about a single task. The values sent are otherwise the same: the id, and `getReceiveTimes()` plus one.

The type codes are bare numbers in both the tap handler and the display rules. As those two are meant to agree on one bean, I give them shared names, `TYPE_CLAIMABLE` for 1 and `TYPE_RECEIVED` for 2. The second name is my reading of how type 2 is treated: it is the only type that reveals the view bound to `visibility`, which the layout binding treats as a received marker. Both constants stay private, and any other value still falls to the second icon without the fade.

Existing users should not need to change. `DailyTaskViewModel` constructs rows with the same four arguments, and the layout binding reads the same public fields, which keep their names and types. The margins still come from the two flags captured at construction, so a row whose margins must change still needs a new instance, and the header says so. The callback belongs to the row's own field and so keeps nothing alive beyond the row. `context` now also serves lookups made after construction, which its comment should mention.

Tests need Android resources, so they probably belong with instrumented or Robolectric tests. They should pin a fresh row for types 1, 2 and one other value, then swap type 1 to 2 and back, checking all seven display fields each time. A further case changes the held bean in place and calls `notifyChange()`. The last one swaps the bean and runs the claim, expecting the new task's id and its count plus one.

@@ -1,10 +1,10 @@
 /*
- * Prepares the bound state for one task row owned by a DailyTaskViewModel. The constructor reads a
- * CustomBeanInner once and turns its type, time-or-receiver text and gold gain into observable
- * fields. For type 1 only, claimCommand forwards the task id and the next receive count to the
- * owner's receiveReward and records an analytics event. layoutCommand applies 4dp side margins
- * chosen by the flags given at construction. The fields are not refreshed after construction, so a
- * changed bean needs a new instance.
+ * Prepares the bound state for one task row owned by a DailyTaskViewModel. It turns the type,
+ * time-or-receiver text and gold gain of the CustomBeanInner held in taskBean into observable
+ * fields, at construction and again each time taskBean reports a change. For type 1 only,
+ * claimCommand forwards the task id and the next receive count to the owner's receiveReward and
+ * records an analytics event. layoutCommand applies 4dp side margins chosen by the flags given at
+ * construction; those flags stay fixed, so a row whose margins must change needs a new instance.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,17 @@
 import unnamed.BindingConsumer;
 
 public class ShopTaskItemViewModel {
+
+    /** Bean type of a task whose reward can be claimed; the only type claimCommand acts on. */
+    private static final int TYPE_CLAIMABLE = 1;
+    /** Bean type of a task whose reward has been received; its row is faded. */
+    private static final int TYPE_RECEIVED = 2;
+
+    /**
+     * Bean shown by this row and the single source of the display fields below. Setting another
+     * bean refreshes them all. ObservableField ignores a set of the instance it already holds, so
+     * after changing that bean in place call taskBean.notifyChange() instead.
+     */
 
     public ObservableField<CustomBeanInner> taskBean = new ObservableField<>();
     public ObservableField<String> goldText = new ObservableField<>();
@@ -57,9 +69,11 @@
     public BindingCommand claimCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if (taskBean.get().getType() == 1) {
-                int times = taskBean.get().getReceiveTimes() + 1;
-                viewModel.receiveReward(taskBean.get().getTaskId(), times);
+            // Read once, so a bean swapped meanwhile cannot mix two tasks in one claim.
+            CustomBeanInner bean = taskBean.get();
+            if (bean.getType() == TYPE_CLAIMABLE) {
+                int times = bean.getReceiveTimes() + 1;
+                viewModel.receiveReward(bean.getTaskId(), times);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("task_id", "点赞帖子");
                 AnalyticsTracker.onEvent(AppContextHolder.getContext(), "moyu_dailytask_click_claim_visible", params);
@@ -68,7 +82,8 @@
     });
     /**
      * Field initialiser that runs before the constructor body. A null here is replaced by the
-     * application, so the colour lookups below still have resources.
+     * application, so the colour lookups in showTask still have resources, both at construction
+     * and when the bean changes later.
      */
     public Context context = AppManager.getAppManager().currentActivity();
 
@@ -90,10 +105,25 @@
                 linearLayout.setLayoutParams(lp);
             }
         });
+        // Registered after the bean is set, so the row is filled once here, by the direct call.
+        this.taskBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showTask(ShopTaskItemViewModel.this.taskBean.get());
+            }
+        });
+        showTask(taskBean);
+    }
+
+    /**
+     * Derives every display field from the given bean. Each field is set for every type, so nothing
+     * is left over from the bean shown before.
+     */
+    private void showTask(CustomBeanInner bean) {
         // Type 1 uses the first icon with white and orange text; any other value, including 2,
         // uses the second icon with orange and gray text. The icon is loaded with the application
         // holder's context, while the colours come from context.
-        if (taskBean.getType() == 1) {
+        if (bean.getType() == TYPE_CLAIMABLE) {
             icon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.welfare_browse_noreceiver_26));
             primaryTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
             secondaryTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.multicolor_orange, null));
@@ -103,11 +133,11 @@
             secondaryTextColor.set(ResourcesCompat.getColor(context.getResources(), R.color.gray03, null));
         }
         // Only type 2 is faded to 0.2 and reveals the view bound to visibility.
-        alpha.set(taskBean.getType() == 2 ? 0.2f : 1f);
-        visibility.set(taskBean.getType() == 2 ? View.VISIBLE : View.GONE);
-        timeOrReceiverText.set(taskBean.getTimeOrReceiver());
+        alpha.set(bean.getType() == TYPE_RECEIVED ? 0.2f : 1f);
+        visibility.set(bean.getType() == TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+        timeOrReceiverText.set(bean.getTimeOrReceiver());
         // Prefixes the gain with a plus sign, so 10 becomes "+10".
-        goldText.set("+" + String.valueOf(taskBean.getGainGold()));
+        goldText.set("+" + String.valueOf(bean.getGainGold()));
     }
 
 
